The qualification picture grid does more image work than it needs to. Scrolling back over rows a user has already seen rebinds those cells and restarts their picture loads. A cell that is rebound to the picture it already shows loads that picture again. A response that adds pictures redraws the whole grid instead of only the new cells. Qualification scans are usually large images, so this repeated loading wastes bandwidth, memory and frame time while the user scrolls. Cells that already show the right picture should be left alone. Only newly arrived pictures should trigger loads.

The screen shows a doctor's header and, below it, a three-column `RecyclerView` of qualification pictures. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>`. Its `convert` looks up the cell's `ImageView` and calls `ImageLoader.with(imageView).load(item).into(imageView)` every time a holder is bound. The hot path on this screen is that bind, and the loads it starts, as the user scrolls through the grid.

Three things make the bind run more often than it should. The first is the off-screen view cache. `RecyclerView` keeps only a small number of detached holders bound. Beyond that, they go to the recycled pool and must be bound again when they come back. In a grid that is three cells wide, one row scrolling out already uses more than that default allowance. So scrolling a row away and back goes through `convert` again and issues fresh image requests for pictures the user just saw.

The second is `convert` itself. It issues the load unconditionally, even when the holder it receives is bound to the same URL it displayed last time. That happens when a pooled holder is reused for the same position, or when something notifies a change for an item whose picture has not changed. Whatever caching the image loader does, a new request still costs a lookup, a target swap and often a decode at the view's size.

The third is the success handler for request code 65305. It appends the pictures to `qualificationPics` and then calls `notifyDataSetChanged()`. That tells the grid that every item may have changed, so every visible cell is rebound and every visible picture's load is restarted. On this screen the request only fires when `doctor.getQualificationPics()` is null, so the list is usually empty when the response arrives and this costs little on the first response. Still, the handler appends rather than replaces. Whenever it runs against a non-empty list, the blanket notification throws away work on cells that did not change.

For the cache, I want a few rows kept bound off screen. I tie the number to the column count rather than a bare number. I introduce `GRID_SPAN_COUNT = 3`, use it for the `GridLayoutManager`, and add `CACHED_ROWS = 2`. The call `setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS)` then keeps six holders, two full rows, bound while they are off screen. Holders in that cache come back without going through `convert` at all, so their pictures are neither rebound nor reloaded.

I considered `setHasFixedSize(true)` as another usual grid optimisation and rejected it. The layout may well size the `RecyclerView` by its content, which still has to be checked. With fixed size, inserting items would not trigger a parent layout, and the grid could stay at its empty height. The view cache has no such risk.

For `convert`, the holder needs to remember what it was last asked to load. I store the URL as a keyed tag on the `ImageView`, using `R.id.image` as the key. A keyed tag stays out of the way of a loader that may use the view's plain tag for its own request tracking. On bind, if the tag equals the item and the view holds a drawable, the cell already shows that picture and `convert` returns. Otherwise it sets the tag and loads as before.

The drawable condition matters. If I checked only the tag, a load that failed would be skipped forever once tagged, because rebinding to the same URL would never retry it. The request in `convert` sets no placeholder. So a cell whose load failed, or whose loader cleared the view when starting a new request, probably has no drawable and gets loaded again. A null `item` never matches, so it goes down the old path unchanged.

For the response, I replace `notifyDataSetChanged()` with a range insertion. I record `start = qualificationPics.size()` before `addAll`, compute `count` from the size afterwards, and call `notifyItemRangeInserted` only when `count > 0`. An empty response then notifies nothing, which is exactly right because nothing changed.

`BaseQuickAdapter` counts header views in its adapter positions, so I add `adapter.getHeaderLayoutCount()` to `start`. This screen adds no headers, so the offset is zero today, but it stays correct if one is added. The adapter's empty-view mode would also shift positions. No empty view is set here, and that is probably true everywhere this adapter is used, since it is private to the class.

Take the usual case: the doctor has no cached pictures and the response carries seven URLs. Today the handler appends seven items to the empty list and calls `notifyDataSetChanged()`. The grid lays out rows of 3, 3 and 1 and binds seven cells. With the change, `start` is 0, `count` is 7 and `notifyItemRangeInserted(0, 7)` runs. The same seven cells are bound once each, so the first load looks the same.

The gain shows when the user scrolls. Suppose the grid is tall enough to scroll and the top row of three is pushed off screen and brought back. Today those three holders probably exceed the default cache and are rebound from the pool, issuing three new image requests. With a six-holder cache, all three come back still bound and no request is made.

Now take a second response that appends two more URLs to the seven. Today all nine visible cells are rebound and nine loads restart. With the change, `start` is 7 and `count` is 2, so only positions 7 and 8 are bound and only two loads start.

Other behaviour stays put. Responses with other request codes are still ignored. `doctor.setQualificationPics(pictures)` and `AsyncSaveQueue.enqueue(65280, doctor)` run exactly as before, so nothing stored changes. The list object the adapter holds is still the same `qualificationPics` instance.

I also fix the comments this makes false. The field comment on `qualificationPics` says pictures appear by notifying the adapter, and the header comment describes the response. Both now mention the inserted range. The adapter's doc now says it skips cells already showing their URL. The "three columns" comment still holds, because the constant is 3.

A test should pin down three things. The first is that a response of N pictures onto a list of size S notifies an insertion at S plus the header count with count N, and notifies nothing when N is 0. The second is that binding a holder twice to the same URL issues only one load once the view holds a drawable, while a holder without a drawable is loaded again. The third is that binding a holder first to one URL and then to another always loads the second.

@@ -3,7 +3,9 @@
  * pictures. initView first injects the doctor and presenter, then sets up the toolbar, then fills
  * the views from the doctor. Cached pictures are shown at once. When the doctor has none, the
  * adapter gets an empty list and a request is sent; the 65305 response appends the pictures to
- * that same list, stores them on the doctor and queues the doctor for saving.
+ * that same list, announces only the inserted range to the adapter, stores them on the doctor and
+ * queues the doctor for saving. Cells keep a couple of rows bound off screen and skip reloading a
+ * picture they already show, so scrolling the grid does not restart image loads needlessly.
  */
 package com.zd.yuyidoctor.mvp.view.activity.doctor;
 
@@ -54,8 +56,18 @@
     private QualificationImageAdapter adapter;
 
     /**
-     * The adapter is built over this exact list, so adding to it and then notifying the adapter is
-     * how loaded pictures appear.
+     * Number of columns in the qualification grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Rows kept bound off screen, so scrolling back over them reuses views that still hold their
+     * pictures instead of binding them again and restarting the image loads.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * The adapter is built over this exact list, so adding to it and then notifying the adapter of
+     * the inserted range is how loaded pictures appear.
      */
     private List<String> qualificationPics;
     /**
@@ -83,7 +95,10 @@
 
         adapter = new QualificationImageAdapter(qualificationPics);
         // Three columns: with seven pictures, the grid shows rows of 3, 3 and 1.
-        mCardContainer.setLayoutManager(new GridLayoutManager(this, 3));
+        mCardContainer.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // The default view cache holds less than one row of this grid; keeping whole rows bound
+        // off screen lets scrolling back return cells without rebinding and reloading them.
+        mCardContainer.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
         mCardContainer.setAdapter(adapter);
     }
 
@@ -128,10 +143,17 @@
                 @Override
                 public boolean onSuccess(Result<List<String>> result) {
                     List<String> pictures = result.getData();
-                    // Appending rather than replacing keeps the list the adapter holds, so
-                    // notifyDataSetChanged redraws the grid with the new pictures.
+                    // Appending rather than replacing keeps the list the adapter holds. Only the
+                    // appended range is announced, so cells already on screen keep their bound
+                    // pictures instead of being rebound and reloaded; an empty response
+                    // notifies nothing.
+                    int start = qualificationPics.size();
                     qualificationPics.addAll(pictures);
-                    adapter.notifyDataSetChanged();
+                    int count = qualificationPics.size() - start;
+                    if (count > 0) {
+                        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start,
+                                count);
+                    }
                     // Storing the pictures on the doctor lets the next visit take the cached
                     // branch and skip the request; the doctor is then queued for saving with code
                     // 65280.
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Binds each picture URL string to its row's image view through the image loader.
+     * Binds each picture URL string to its row's image view through the image loader. A view that
+     * was last asked for the same URL and still shows a picture is left as it is.
      */
     private static class QualificationImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -155,7 +178,22 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.image);
+            // A recycled cell that comes back to the same picture still shows it; starting the
+            // load again would only repeat work already done for this view.
+            if (isShowing(imageView, item)) {
+                return;
+            }
+            imageView.setTag(R.id.image, item);
             ImageLoader.with(imageView).load(item).into(imageView);
+        }
+
+        /**
+         * True when the view was last asked to load this same URL and holds a drawable. A view
+         * with no drawable, for instance after a failed load, is loaded again.
+         */
+        private static boolean isShowing(ImageView imageView, String item) {
+            return item != null && item.equals(imageView.getTag(R.id.image))
+                    && imageView.getDrawable() != null;
         }
     }
 }
